The friends query delivers only the first page of the result. Anyone with more friends than fit on a page gets a cut-off list, and nothing tells the receiver so. Receivers should get the whole list in a single "facebookfriends" broadcast, in the form they read today. If a later page fails, they should still get the friends loaded so far, together with the error, so an incomplete list can be recognised. A list put together from several pages should carry no leftover paging information. Results that fit on one page, and queries that fail outright, must arrive exactly as now.

The friends query sends one request to me/friends, and its callback hands whatever comes back straight to notifyObservers. The comment above getAppFriends says it asks for at most 1000 friends. The Graph API splits long results into pages and puts a link to the next one in the "paging" part of the answer. Nothing in the callback looks at that link, so everything after the first page is lost.

The loss is silent. A first page that arrives properly has a null error, so the broadcast looks like a complete success. The receiver could only find out by parsing "paging" out of the "object" text itself. FacebookStandingsActivity and ViewMiniLeaguesActivity both check isFacebookLoggedIn and call getAppFriends. A standings table missing some friends is simply wrong, and the user cannot see why.

Raising the requested limit is the tempting short fix, but it only moves the edge. The server decides how many entries it really returns and may give fewer than asked for. Following the links until there are none left is the only way that does not rest on a guess about page size. The SDK already supports this: GraphResponse has getRequestForPagedResults, which builds the request for the next page, or returns null when there is none. I therefore do not need to take links apart myself.

The next question is whether to broadcast each page or to gather them first. One broadcast per page would be less code, but a receiver written for one answer probably replaces its list each time, so it would end up showing only the last page. I keep the contract of one "facebookfriends" broadcast per query and do the gathering inside this class. The price is that a long list arrives later, after several round trips. A one-page list needs no extra request.

The gathering needs state that lives across callbacks, and the controller is a shared singleton. If the list were a field of the controller, two screens asking at about the same time would mix their pages. So the state belongs in a small inner class, FriendsCollector, which is itself the callback and is created anew for each query. It passes itself on to each following request. As a non-static inner class it can still call notifyObservers on the controller.

For the outgoing format I reuse the first page's JSON object and append later entries to its "data" array. Receivers then parse the same shape as before, with other top-level fields of the first page still in place. Building a fresh object would mean choosing which fields to copy and would bring in a checked JSONException from put. Appending to a JSONArray and removing a key need neither.

The "paging" part needs care. Once a second page is requested, the first page's next link no longer describes the merged list, and a receiver following it would load friends it already has. I remove it at that point. The order matters, because the result is the very object the SDK reads the link from, so the next request has to be built before "paging" is dropped. With a single page nothing is removed, and the text goes out unchanged.

Take 1200 friends and pages of 1000. Under the present lines the receiver gets error null and an "object" whose "data" has 1000 entries plus a "paging" part with a next link; 200 friends are missing. Under the new lines the first callback keeps the 1000 entries and starts the second request. The second callback appends 200 and finds no further link, and one broadcast goes out with error null, 1200 entries and no "paging".

Now let the second request fail in that example. Today it is never made, so the receiver gets 1000 friends. Sending only the error would take away a list that people have now, and sending only the list would hide the gap again. So I send both: "error" holds the failure and "object" holds the 1000 friends. A receiver that tests the error first may treat this as a plain failure; that still has to be checked in the activities, and the comment on the broadcast should say that the two extras can come together.

A failure on the first request must stay as it is. There is no result yet, so the collector passes the response to the existing notifyObservers, which sends the error without an object. The same path serves a first answer that has an object but no "data" array: it goes out untouched. A null response still sends nothing if it comes first, and if it came later the friends gathered so far would be delivered with a null error.

To send an error and an object that do not come from the same response, notifyObservers has to be split. The version taking a GraphResponse keeps its null check and unpacks the response. A second one takes the error, object and array and builds the intent. The extras keep their names and conditions, including that "error" is always put, even when it is null. Both are private, so no caller is affected. The action name is now needed in two places of the collector, so it becomes a constant with the same text.

An empty page that still has a next link is worth a thought. Stopping there would be wrong, since a page can come back empty after filtering while more follow. The collector only asks whether there is a next request, never how many entries the page had. I set no cap on the number of pages, because a cap would bring back the silent cut-off under another number.

A test should pin down the merged case first: two pages give exactly one broadcast, with entries in page order and no "paging". Next come a single page whose "object" text equals the page's own text, a failing first request with an error and no "object", and a failing second request with both extras. A last case should run two queries side by side and check that neither list contains the other's entries. The public signatures stay as they are, so the activities need no change to compile.

@@ -3,7 +3,8 @@
  * returns nothing itself; its result is passed on as a local broadcast. Callers take the one
  * shared object from getInstance and register with LocalBroadcastManager for the "facebookfriends"
  * action to receive the friends list. Login state and the friends query both read the SDK's
- * current access token.
+ * current access token. The friends query follows the result through all its pages and broadcasts
+ * once, with the pages merged into one list.
  */
 package com.bridatro.goalus;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -22,10 +24,15 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class FacebookController {
     private static final String TAG = FacebookController.class.getCanonicalName();
     private static FacebookController instance = null;
     private static Context c;
+    // Action of the broadcast that carries the result of getAppFriends.
+    private static final String FRIENDS_OBSERVER = "facebookfriends";
 
     private FacebookController() {
 
@@ -54,23 +61,33 @@
     }
 
     /**
-     * Sends a local broadcast whose action is observerName. The extra "error" holds the response's
-     * error, and "object" or "array" holds the JSON text, each added only when present, so
-     * receivers must check which extra exists. A null response sends nothing.
+     * Broadcasts the error and the JSON of one response. A null response sends nothing.
      */
     private void notifyObservers(String observerName, GraphResponse response) {
         if (response != null) {
-            Intent i = new Intent(observerName);
-            i.putExtra("error", response.getError());
-            if (response.getJSONObject() != null) {
-                i.putExtra("object", response.getJSONObject().toString());
-            }
-            if (response.getJSONArray() != null) {
-                i.putExtra("array", response.getJSONArray().toString());
-            }
-
-            LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(i);
-        }
+            notifyObservers(observerName, response.getError(), response.getJSONObject(),
+                    response.getJSONArray());
+        }
+    }
+
+    /**
+     * Sends a local broadcast whose action is observerName. The extra "error" holds the error, or
+     * null if there was none. "object" or "array" holds the JSON text, each added only when
+     * present, so receivers must check which extra exists. An error together with an "object"
+     * means that the object is incomplete.
+     */
+    private void notifyObservers(String observerName, FacebookRequestError error,
+                                 JSONObject object, JSONArray array) {
+        Intent i = new Intent(observerName);
+        i.putExtra("error", error);
+        if (object != null) {
+            i.putExtra("object", object.toString());
+        }
+        if (array != null) {
+            i.putExtra("array", array.toString());
+        }
+
+        LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(i);
     }
 
     public boolean isFacebookLoggedIn()
@@ -88,20 +105,66 @@
     }
 
     /**
-     * Runs asynchronously and broadcasts "facebookfriends" with the response or its error. It
-     * asks for at most 1000 friends, with installed, id and name fields.
+     * Gathers the pages of one friends query and broadcasts them together. Every query has its
+     * own collector, so queries that overlap do not mix their lists.
+     */
+    private class FriendsCollector implements GraphRequest.Callback {
+        // The first page's object; the friends of later pages are appended to its "data" array.
+        private JSONObject result = null;
+        private JSONArray friends = null;
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response != null ? response.getJSONObject() : null;
+            JSONArray pageFriends = page != null ? page.optJSONArray("data") : null;
+            if (pageFriends == null) {
+                finish(response);
+                return;
+            }
+
+            if (result == null) {
+                result = page;
+                friends = pageFriends;
+            } else {
+                for (int i = 0; i < pageFriends.length(); i++) {
+                    friends.put(pageFriends.opt(i));
+                }
+            }
+
+            // The next request must be built before "paging" is removed, because on the first
+            // page the result is the same object the link is read from.
+            GraphRequest nextRequest =
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                finish(response);
+                return;
+            }
+            result.remove("paging");
+            nextRequest.setCallback(this);
+            nextRequest.executeAsync();
+        }
+
+        private void finish(GraphResponse lastResponse) {
+            if (result == null) {
+                // Nothing was gathered, so the answer goes out as it came.
+                notifyObservers(FRIENDS_OBSERVER, lastResponse);
+            } else {
+                // If a later page failed, its error goes out with the friends gathered so far.
+                notifyObservers(FRIENDS_OBSERVER,
+                        lastResponse != null ? lastResponse.getError() : null, result, null);
+            }
+        }
+    }
+
+    /**
+     * Runs asynchronously and broadcasts "facebookfriends" once, with the friends of all pages or
+     * the error. It asks for 1000 friends per page, with installed, id and name fields.
      */
     public void getAppFriends(){
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/friends",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        notifyObservers("facebookfriends", response);
-
-                    }
-                });
+                new FriendsCollector());
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "installed,id,name");
